Setting the Is Service attribute reflectively, through eSet with feature 19 or 20, blindly casts the value to Boolean. A value that arrives as text, such as "true" or "false" from a property sheet, an importer or a generic model tool, fails with a bare ClassCastException. So does any other wrong type, and the message does not say which attribute refused it. Boolean literals given as text should be accepted. Any other kind of value should be refused with a clear error that names the feature. Null must stay allowed, as it is today.

Today the reflective setter handles both isService feature IDs with a plain cast. Case 19 calls gSetIsService((Boolean) newValue) and case 20 calls setIsService((Boolean) newValue). Whatever object a generic caller hands over is cast before anything else happens. A Boolean or null gets through. Any other object throws ClassCastException, and the attribute is not touched.

That is the weak spot for invalid input. Generic EMF tooling and hand-written importers often have the value as a string. A String is the most likely wrong type to arrive here, and it has an obvious meaning when it reads "true" or "false". Every other wrong type, such as an Integer, gets a JVM cast message. That message says nothing about the isService attribute or the feature ID. Reflective code that loops over many features gets a poor diagnosis.

I want a single conversion step that both feature IDs share, because 19 is only the generic view of 20 and they store into the same field and set flag. The helper takes the feature ID for the message and the raw value. It returns null or a Boolean unchanged. For a String it trims the text and compares it to "true" and "false" while ignoring case. Anything else, including a string such as "yes" or an empty string, gets an IllegalArgumentException. The message names the feature, the isService attribute, the runtime class and the value. I make it a protected static method on this class, next to the feature dispatch code. That way subclasses that delegate to super.eSet get the same behaviour with no change on their side.

I considered putting the conversion inside setIsService itself. That setter is typed Boolean, so it never sees a String, and callers of the typed API already get compile-time checking. The problem exists only on the reflective path, so the fix belongs there. I also considered treating an unknown value as an unset. That would silently throw away a caller's mistake and would clear isServiceESet. Refusing loudly is safer.

Null keeps its current meaning. The comment in setIsService says a set to null still marks the attribute as set, and toString prints null for it. So the helper passes null straight through. A Boolean.FALSE given through eSet still marks the attribute as set, exactly as before. The refusal happens before setIsService or gSetIsService is called. So for a rejected value the field, the set flag and the notifications stay as they are today, just as they do now with the failed cast.

Two examples. With the present lines, eSet(20, "true") throws ClassCastException and isService stays at its old value. With the new lines it stores Boolean.TRUE, sets isServiceESet to true, and sends a SET notification on feature 20 whose last flag reports whether the attribute was unset before. eSet(19, Integer.valueOf(1)) throws ClassCastException now. With the new lines it throws IllegalArgumentException with the text "Feature 19 (isService) expects a Boolean, but got java.lang.Integer: 1". The state is untouched in both cases.

Nothing else in the file needs to change. eGet, eUnset and eIsSet take no value, and the feature-ID mapping to GPortInterface feature 8 does not involve values. Subclasses such as the sender-receiver and client-server interfaces pass unknown IDs up through super.eSet. They probably do not handle 19 or 20 themselves, so the new checks reach them as well. Callers that pass a Boolean or null see no difference.

A test should pin down several cases. Both IDs should accept " TRUE " and "false" and leave the attribute set. eSet with null should still store null and report eIsSet as true. An Integer and the string "yes" should each raise IllegalArgumentException and leave both isSetIsService and getIsService unchanged. A Boolean should still produce exactly the same notification as a direct setIsService call.

@@ -157,6 +157,34 @@
 		return isServiceESet;
 	}
 
+	/**
+	 * Converts a value passed to the reflective {@link #eSet(int, Object)} into the Boolean that the
+	 * '<em>Is Service</em>' attribute holds. A Boolean or null is taken as it is; the literals "true" and
+	 * "false", in any case and with surrounding blanks, are taken as their Boolean values. Anything else is
+	 * refused before the attribute is touched.
+	 * 
+	 * @param featureID
+	 *            the feature being set, used in the error message.
+	 * @param newValue
+	 *            the value passed to eSet.
+	 * @return the Boolean to store.
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a Boolean, null nor a boolean literal.
+	 */
+	protected static Boolean toIsServiceValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof Boolean)
+			return (Boolean) newValue;
+		if (newValue instanceof String) {
+			String literal = ((String) newValue).trim();
+			if ("true".equalsIgnoreCase(literal)) //$NON-NLS-1$
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(literal)) //$NON-NLS-1$
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Feature " + featureID + " (isService) expects a Boolean, but got " //$NON-NLS-1$ //$NON-NLS-2$
+				+ newValue.getClass().getName() + ": " + newValue); //$NON-NLS-1$
+	}
+
 	// 19 is the generic view of the isService feature 20
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -173,10 +201,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
-			gSetIsService((Boolean) newValue);
-			return;
-		case 20:
-			setIsService((Boolean) newValue);
+			gSetIsService(toIsServiceValue(featureID, newValue));
+			return;
+		case 20:
+			setIsService(toIsServiceValue(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
